Someone who wants to reuse the name of a project from its header has to retype it. The full-text dialog only displays the title and subtitle and offers nothing but its confirm button, and it opens on a tap only when one of the two texts is truncated, so a short title has no dialog at all.

Let people copy the header text from that dialog, with the title and the subtitle on separate lines and no blank line when one of them is empty. A long press on a non-empty title or subtitle should open the dialog whatever the text length. Taps should keep working as they do now.

The header wires a click listener to `titleView` and another to `subtitleView`, and the comment above them says that a tap reacts to truncation in either view. That is the only interaction either text has. `showFullTextDialog` then puts the title into the dialog body, uses the subtitle as the dialog title, and adds a positive button with a null listener. The dialog is therefore read-only: the user can look at the text and close it, but the dialog gives no action for taking the text elsewhere.

There are two gaps here, and they belong together. The dialog lacks a copy action, and text that fits in the header never reaches the dialog. If I only add a copy button, a long title can be copied and a short one cannot, which would look arbitrary to the user. So I also want a way into the same dialog that does not depend on truncation. A long press suits this, because it is the usual gesture for acting on text, and the tap rule can stay exactly as it is.

I considered copying straight away on the long press, without any dialog. It is shorter, but it changes the clipboard without showing what was taken, and the platform shows its own confirmation only on newer versions. It would also leave the dialog, the one place where the whole text is on display, without a copy action. Making the dialog body selectable is another option, but that covers only the title, since the subtitle sits in the dialog title and not in `textContent`. A neutral button next to the existing positive one covers both texts and keeps the choice explicit.

For the label I use `android.R.string.copy`, which the platform already ships and translates, so no new string resource is needed. The dialog closes after either button, which is the default behaviour of an alert dialog, and that seems right after a copy. The new dialog is still stored in `dialog`, so `dismissDialog` reaches it just as it reaches one opened by a tap.

The title and subtitle are read once, when the dialog opens, and both the display and the copy action use those values. This matters because the owning activity calls `showTitle` and `showSubtitle` and may do so again while the dialog is up. If the copy action read the views at click time, the clipboard could receive text that differs from what the user is looking at. With the values captured, what is shown is what is copied.

Take the title "Budget review" and the subtitle "Client", both short enough to fit. Today a tap opens nothing, and a long press has no handler of its own. With the new behaviour, a tap still opens nothing, while a long press opens the dialog, and its copy button places "Budget review", a line break and "Client" on the clipboard. If the subtitle is empty, the clipboard receives just "Budget review", because empty parts are filtered out before joining and no trailing line break remains.

An empty view needs care too. A long press on a title with no text should not open a dialog, so the handler checks the text of the pressed view and returns false in that case. Otherwise it returns true, which consumes the gesture, so releasing the finger does not also fire the click listener and open a second dialog for a truncated title. The clipboard service is fetched with a safe cast, so a missing service makes the copy do nothing instead of crashing.

Two comments describe the dialog as tied to truncation, the overview at the top and the one on the `dialog` field, and both have to mention the long press. A test should pin down that a long press on short text opens the dialog, that a long press on an empty view returns false and opens nothing, and that the copied text is correct with and without a subtitle. It should also change the title while the dialog is open and check that the copy still matches the displayed text.

@@ -2,7 +2,8 @@
  * Binds a project header layout: banner image, cover, title, subtitle, share button with red dot,
  * and separate covers for client and internal members. The constructor looks up every view from
  * itemView once and wires the click listeners, and tapping the title or subtitle opens a dialog
- * with the full text when either one is truncated. Banner loading first shows a lazily built
+ * with the full text when either one is truncated. A long press opens it for text of any length,
+ * and the dialog can copy the text to the clipboard. Banner loading first shows a lazily built
  * translucent placeholder, then replaces it with a downloaded file, a branding URL loaded through
  * Glide, or a default drawable on error. The caller drives cleanup: dismissDialog closes an open
  * dialog and release recycles the placeholder bitmap.
@@ -10,6 +11,8 @@
 package app.workspace
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Dialog showing the full title and subtitle when they are ellipsized.
+     * Dialog showing the full title and subtitle when they are ellipsized or long-pressed.
      */
     private var dialog: AlertDialog? = null
 
@@ -84,6 +87,10 @@
         // also opens the dialog from a title tap.
         titleView.setOnClickListener(this::onTitleClick)
         subtitleView.setOnClickListener(this::onSubtitleClick)
+        // A long press opens the same dialog even when nothing is cut off, so short text can be
+        // copied too.
+        titleView.setOnLongClickListener(this::onTextLongClick)
+        subtitleView.setOnLongClickListener(this::onTextLongClick)
         // The two member covers, the divider and the share button all forward to the same
         // listener, which may be null and then leaves them without a click handler.
         clientsCover.setOnClickListener(memberClickListener)
@@ -131,12 +138,36 @@
         // The title text goes into the dialog body and the subtitle becomes the dialog title; each
         // call stores the new dialog in the field, so dismissDialog only reaches the most recent
         // one.
-        textContent.text = titleView.getText().toString()
+        // Both texts are read once, so the copy action takes exactly what the dialog shows.
+        val title = titleView.getText().toString()
+        val subtitle = subtitleView.getText().toString()
+        textContent.text = title
         dialog = MaterialAlertDialogBuilder(context)
             .setView(messageView)
-            .setTitle(subtitleView.getText().toString())
+            .setTitle(subtitle)
             .setPositiveButton(StringRes.positive_button, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyHeaderText(title, subtitle) }
             .show()
+    }
+
+    private fun onTextLongClick(v: View): Boolean {
+        // An empty view has nothing to show or copy, so the gesture is left unhandled.
+        if (TextUtils.isEmpty((v as TextView).text)) {
+            return false
+        }
+        showFullTextDialog()
+        return true
+    }
+
+    /**
+     * Puts the title and the subtitle on the clipboard, one per line; an empty one is left out.
+     */
+    private fun copyHeaderText(title: String, subtitle: String) {
+        val text = listOf(title, subtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, text))
     }
     //endregion
 
